When a page fails to load during a fetch-all, the code that started it is never told. Only success and cancel are reported to it, and the progress dialog is not closed by the failure. Let callers opt in to hearing about a failure, with its reason and description. For them the dialog should close and no cancel should follow. Callers who don't opt in must see no change.

Today onFetchError does one thing: if savedCallback is set, it passes errorReason and description on. It neither touches the dialog nor informs the party that asked for the fetch, and OnActionCallback has only onSuccess and onCancel, so there is no method through which a failure could reach that party. Unless the forwarded callback happens to deal with it, the user is left with a progress dialog that this handler does nothing to close, and the only way on is probably to cancel, which then reads as the user's choice and not as a failed load.

The obvious place for the new event is OnActionCallback itself, but several screens implement that interface with anonymous objects, in both Kotlin and Java. A third abstract method would break every one of them, and a default method would compile but give them no say in whether their dialog closes. I prefer a separate OnErrorCallback with its own setter, setOnErrorCallback. Whether one is set then decides the behaviour: with none, onFetchError does exactly what it does now. That matters because I still have to check whether the fetcher can carry on after a failed page; a screen relying on that must not have its dialog closed unasked.

With an error callback set, the original callback still hears the error first, as it does today. Then fetchAllFinished becomes true, dismissDialog runs, and onError receives the same two arguments. Setting the flag before anything else matters: its purpose is to keep a later cancel, including the one from ON_STOP, from reporting onCancel after an outcome is already known, and a reported failure is such an outcome. Its comment speaks only of completion and onSuccess, so it has to mention the failure case too. Calling onError last means the receiver can show its own message without the progress dialog in the way.

Take onFetchError(500, "timeout") with savedCallback null. At present the condition is false and nothing happens at all. With an error callback set, the flag turns true, the dialog is dismissed and onError(500, "timeout") arrives; a following ON_STOP then reports no onCancel. With savedCallback null and no error callback, the same call still does nothing. With savedCallback set and no error callback, it forwards 500 and "timeout" and stops there, as now.

One limit is that the flag is not reset, so a helper that has reported a failure would stay silent about a cancel in a second run. I accept that and state in the setter's comment that a retry needs a new helper, since resetting the flag could alter what happens after success. A test should pin down the order of forwarding, dismissal and onError, the unchanged arguments, the absence of onCancel when cancel is called afterwards, and that without an error callback the dialog stays up and a later cancel still reports onCancel.

@@ -30,9 +30,12 @@
     private ProgressDialogWrapper progressDialog;
     private String dialogTitle;
     private OnActionCallback actionCallback;
-    /**
-     * Set once the fetch completes, so that a later cancel, including the one triggered by
-     * ON_STOP, does not report onCancel after onSuccess.
+    // optional; when set, a fetch error ends the flow instead of leaving the dialog open
+    private OnErrorCallback errorCallback;
+    /**
+     * Set once the fetch completes or a failure is about to be reported to the error callback, so
+     * that a later cancel, including the one triggered by ON_STOP, does not report onCancel after
+     * onSuccess or onError.
      */
     private boolean fetchAllFinished = false;
 
@@ -168,6 +171,13 @@
             if (savedCallback != null) {
                 savedCallback.onFetchError(errorReason, description);
             }
+            // Without an error callback the dialog is left as it is. Otherwise the flag is set
+            // first, so that no cancel is reported once the failure is known.
+            if (errorCallback != null) {
+                fetchAllFinished = true;
+                dismissDialog();
+                errorCallback.onError(errorReason, description);
+            }
         }
     };
 
@@ -200,6 +210,19 @@
         actionCallback = callback;
     }
 
+    /**
+     * Opts in to failure reports. With a callback set, a fetch error closes the dialog and is
+     * reported through onError, and onCancel is not reported afterwards. To try again after a
+     * failure, create a new helper.
+     */
+    public void setOnErrorCallback(OnErrorCallback callback) {
+        errorCallback = callback;
+    }
+
+    public interface OnErrorCallback {
+        void onError(int errorReason, String description);
+    }
+
     public interface OnActionCallback {
         void onSuccess();
         void onCancel();
